A log upload cannot be stopped once requestSendAnalyticLog has started it: the result handling already allows for a cancelled call, but the caller is given nothing to cancel. Let callers abandon an upload they no longer need, while existing uses keep working unchanged.

requestSendAnalyticLog is declared void and chains enqueue straight onto service.createAnalyticLogs(body), so the Call object is never handed back when the request starts. The failure path nevertheless begins with a call.isCanceled() check that returns silently. That check anticipates cancellation, yet the only place a caller meets the call is as an argument to callback.onFailure, by which time the request is already over.

Returning the Call<ResponseBody> is the smallest way to close that gap. The alternative is to remember the latest call inside the service and offer a cancel method there, but several uploads can be running at once, and a single remembered call would stop the wrong one or miss the others. With a returned call, each caller controls exactly the upload it started. The one use I know of, in LogManager, invokes the method as a plain statement, so going from void to a return value leaves it compiling and behaving as before.

Suppose a caller starts an upload and then loses interest while it is in flight. Under the present lines it has no reference to act on, and a later connection timeout still ends in callback.onFailure(call, t). Under the new lines it calls cancel() on the returned object; Retrofit then reports a failure, isCanceled() is true, and the method returns before reaching the callback. If nobody cancels, the same timeout reaches callback.onFailure exactly as it does now.

Two limits deserve a comment on the method. onPreExecute has already run by the time the call is returned, so a caller that shows progress there has to clear it itself after cancelling. Cancelling also cannot recall a log the server has already received. A test should pin down that cancelling an in-flight call triggers neither a success nor a failure callback, and that an uncancelled transport error still triggers onFailure once.

@@ -59,8 +59,14 @@
         return ApiSettings.getBaseUrl();
     }
 
-    /* * Create Analytic log */
-    public void requestSendAnalyticLog(
+    /*
+     * Create Analytic log
+     *
+     * Returns the enqueued call so that the caller can cancel this upload. After a cancel, no
+     * result is reported to the callback. onPreExecute has already run by then, so the caller must
+     * undo whatever it started there. A log that the server has already received is not recalled.
+     */
+    public Call<ResponseBody> requestSendAnalyticLog(
             final String jsonStringFormat, final ApiCallbackHandler<EmptyContentSuccessResponse> callback
     ) {
         /* Callback: onPreExecute */
@@ -72,7 +78,8 @@
         );
 
         /* Make API Request */
-        service.createAnalyticLogs(body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> analyticLogCall = service.createAnalyticLogs(body);
+        analyticLogCall.enqueue(new Callback<ResponseBody>() {
             @SuppressWarnings("EmptyCatchBlock")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -115,10 +122,12 @@
                     return;
 
                 // Reached when no HTTP response arrived, for example on a timeout or connection
-                // error.
+                // error. A call that the caller cancelled has already returned above.
                 callback.onFailure(call, t);
             }
         });
+
+        return analyticLogCall;
     }
 
     /* PRIVATE METHOD */
